Converting a resource attribute, or one of its values, to the framework form does not check that the value type has a framework class. An uncovered type, or a missing type on a value, fails later and unclearly, or not at all. Both conversions should reject such types at once, with a message naming the type.

In toAttributeInfo the class comes from toClass, which returns null for any code that has no entry in the reverse map. That null goes straight into new AttributeInfoBuilder(attributeName, clazz). The builder then probably fails with a message about a null type, or accepts a schema entry without a type. Neither result says which resource value type caused it. toAttribute has the same gap and a wider one. It reads resourceAttributeValue.getType() and never checks it. It then passes the type to ResourceValueUtil.parse for every string. A null or uncovered type therefore probably either throws from inside the value utility or yields objects the framework does not expect. With an empty value list it builds an attribute with no error at all.

I want the check where the type enters each conversion, not inside toClass. toClass returning null is documented, and the result utilities pass its result on to a JSON parser. Making it throw would change what they get today. So toClass stays as it is. Each conversion tests the result and throws an IllegalArgumentException in the style the file already uses: "cannot be supported" plus the offending value. This matches the wording fromClass uses for an unsupported class. In toAttribute I test for a null type separately, before calling toClass. Otherwise the caller would see toClass's generic "'type' must be not null." instead of a message naming resourceAttributeValue.

For the supported codes nothing changes, because every value in the forward table has a reverse entry. A STRING attribute still gives String.class, and a value of type INTEGER with ["1"] still parses to an attribute holding 1. A null type with ["a"] reaches parse today. Afterwards it throws "'resourceAttributeValue.type' must be not null." before any parsing. A null type with no values builds an empty attribute today. Afterwards it throws the same message. Callers do notice this change, but the value is malformed either way.

Tests should cover a supported type passing through both conversions unchanged. They should also check both new messages, including the empty-value case in toAttribute.

@@ -186,6 +186,11 @@
         // The reverse map returns boxed classes, so an attribute first read with int.class comes
         // back as Integer.class.
         Class<?> clazz = toClass(resourceAttribute.getType());
+        // A code without a framework class would reach the builder as a null type, so it is
+        // rejected here with the offending code in the message.
+        if (clazz == null) {
+            throw new IllegalArgumentException("'resourceAttribute.type' cannot be supported, type=" + resourceAttribute.getType());
+        }
         AttributeInfoBuilder attributeInfoBuilder = new AttributeInfoBuilder(attributeName, clazz);
         attributeInfoBuilder.setRequired(resourceAttribute.isRequired());
         attributeInfoBuilder.setMultiValued(resourceAttribute.isMultiValued());
@@ -257,6 +262,14 @@
             throw new IllegalArgumentException("'resourceAttributeValue' must be not null.");
         }
         EnumResourceValueType type = resourceAttributeValue.getType();
+        if (type == null) {
+            throw new IllegalArgumentException("'resourceAttributeValue.type' must be not null.");
+        }
+        // Only codes with a framework class can become attribute values; this is checked even
+        // when there are no values to parse.
+        if (toClass(type) == null) {
+            throw new IllegalArgumentException("'resourceAttributeValue.type' cannot be supported, type=" + type);
+        }
         List<Object> values = new ArrayList<>();
         List<String> _values = resourceAttributeValue.getValues();
         // A null list is replaced by an empty one, so AttributeBuilder always receives a non-null
